The news screen acts on the back key as soon as it is pressed, not when it is released. Holding back sends repeated presses, so the screen is finished again and again, and for a special item the app is asked to close several times. A press the system cancels before release still leaves the screen, and for a special item still closes the app. Back should work as it does elsewhere on the platform: one completed press, counted on release, leaves the screen once and closes the application at most once. Canceled presses should do nothing.

Right now onKeyDown checks for KEYCODE_BACK and does all the work there. It calls finish(), then calls Core.closeApplication(100) if isSpecialAct is set, and returns true so nothing reaches super. That return matters, because leaving a special item has to close the whole application. But the work happens on the down event. The platform sends a new down event for every auto-repeat while the key is held, and it can cancel a press before the up event arrives. Neither case is looked at here.

The cause is just where the action sits. finish() does not take the window away at once. The activity keeps focus until it is paused, so repeated downs can still reach this onKeyDown. Say a press comes in as downs with repeat counts 0, 1 and 2 and then one up. Today that calls finish() three times, and for a special item it also calls Core.closeApplication(100) three times. Say a press comes in as a down and then an up flagged as canceled. Today the screen is already gone by the time the cancel arrives, and for a special item the app is already shutting down.

The platform's own back handling uses a different pattern. On the down event it calls event.startTracking() and consumes the key. On the up event it acts only if event.isTracking() is true and event.isCanceled() is false. I want the same pattern here. onKeyDown keeps catching KEYCODE_BACK and returning true, but it only starts tracking, and only when getRepeatCount() is 0. A new onKeyUp does the finishing and, for a special item, calls Core.closeApplication(100), only for a tracked press that was not canceled. It still returns true for the back key so super never adds its own handling. All other keys still go to super in both methods.

I also thought about overriding onBackPressed and putting the special-item logic there. That also runs once per completed press. But it is deprecated on newer API levels, and I don't know for sure how CommonAct sets up back dispatch, so it could change how other paths behave. The key callbacks are already used in this class. Keeping the fix inside them changes only what is broken and stays close to the existing comment that back is consumed on purpose.

For the examples above: with downs at repeat counts 0, 1 and 2 and then one up, only the first down starts tracking. The later downs are swallowed without effect. The single up finishes the screen once and, for a special item, calls Core.closeApplication(100) once. With a down and then a canceled up, tracking starts, but isCanceled() is true on release, so the screen stays and the application keeps running. A normal short press of one down and one up ends the same way as today, with one finish and one close for a special item. The only difference is that it happens on release.

Edge cases: a back up that arrives without a down tracked by this activity is consumed and ignored, because isTracking() is false. That can happen when the key was pressed before this window had focus. Swallowing such a stray release matches what the platform does. The start button path stays as it is. It calls finish() and then Core.startAppAndConnect(). The delay before Core.closeApplication(100) is unchanged at 100. isSpecialAct is still read once in onCreate from NEWS_SPECIAL and used there for the start button and again at the moment of leaving.

Two comments need fixing so they stay true. The header says the back key closes the application for a special item, and it should now say this happens when a back press completes. The comment above the key handling should move with the logic into onKeyUp. onKeyDown gets its own short comment saying it only tracks the press. Callers are not affected: show still builds the same intent and the extra keys are unchanged.

A Robolectric test should pin this down. Build the activity from an intent with NEWS_SPECIAL true. Send a back down with repeat count 0 and check that the activity is not finishing yet. Then send repeated downs and check it is still not finishing. Then send the matching up and check that it finishes. A second case should send a down and then an up carrying FLAG_CANCELED and check that the activity is still not finishing.

@@ -3,7 +3,8 @@
  * optional date and, for a special item, a button that starts the app. show builds the intent with
  * REORDER_TO_FRONT, so an existing instance is reused, and onNewIntent rebuilds it from the new
  * extras through recreate. isSpecialAct, read from the extras, also changes the back key: leaving
- * a special item closes the whole application.
+ * a special item closes the whole application. Back acts once, when a press that was not canceled
+ * is released, so holding the key does not repeat it.
  */
 package ru.zenrenix.www.ui;
 
@@ -108,15 +109,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here instead of going to super so that a special item can also close
-        // the application after finishing.
+        // Back is only tracked here; the screen is left in onKeyUp, so repeats of a held key do
+        // nothing and a press the system cancels neither finishes nor closes the application.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            if (isSpecialAct) {
-                Core.closeApplication(100);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is consumed here instead of going to super so that a special item can also close
+        // the application after finishing. Only the release of a press tracked in onKeyDown and
+        // not canceled counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+                if (isSpecialAct) {
+                    Core.closeApplication(100);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
